A single Diagnosis_Of_Expression instance keeps reporting an old failure. Is_Deterministic_Expression records the offending nodes, the conflict pair, the error type and the child sets only when it finds a conflict, and never clears them. If one instance checks a non-deterministic expression and then a deterministic one, ShowErrorMessage still describes the first expression, getCounterExample still builds a witness from its positions, and conPosList keeps growing.

Each check should start from a clean diagnosis. After a check that passes, the report and the counterexample should both be empty. A single failing check must still be reported exactly as it is today.

The diagnosis is kept in instance fields: errorMsg, errorNode, errorleftNode, errorrightNode, conPos, conPosList and errorPosChair. Is_Deterministic_Expression writes to them only inside its failure branches, for types 1 to 7. Nothing in the method ever resets them. The field comments admit part of this: conPosList "is not cleared, so it grows across calls". The blank nodes in errorNode and its siblings last only "until a failure overwrites them", and no later call restores them. The file header even says the report is only valid "after a failing check on the same instance". That is a usage restriction covering for a real state bug.

This matters because the class is reused. The data-gathering code builds one diag and calls Is_Deterministic_Expression on it at least twice, and probably once per expression in a loop. Once any expression fails, every later passing expression leaves the old failure in place. Take a|ab. Its union fails with type 1, and conPos holds two positions carrying a, say 1 and 2. errorNode is the union node and conPosList has one pair. If the same instance then checks a.b, the method returns true, but all of that state survives. ShowErrorMessage would render "a | ab" with the First(a) ∩ First(ab) warning. getCounterExample would run Find_Common_PreNode with positions 1 and 2 against whatever tree ExpToTree now holds. conPosList would still hold the a|ab pair, and the next failing expression would make it two pairs.

A second failure is also slightly wrong today. setErrorMessage allocates fresh vectors, and the node and position fields are overwritten, so most of the report is right. But conPosList keeps every earlier pair. Any reader of the list, and HintErrorPosition probably is one, sees conflicts from expressions that are no longer being checked.

The fix I want is that every call to the public Is_Deterministic_Expression starts from a clean diagnosis. One way would be to clear the fields at the top of the existing method. That method is recursive, though, so the clearing would run at every node. Tracing it, that happens to be harmless. A failure is recorded only after both child calls return, and the && short-circuit means no sibling call runs after a failure below. Still, it would make the correctness of the report depend on evaluation order, and it would rebuild four vectors and three blank nodes per tree node. Instead I split the method. The public Is_Deterministic_Expression keeps its name and signature, clears the diagnosis once, and delegates to a private recursive checkDeterministic. That method holds the existing body unchanged. Only its five self-calls, two each for union and concatenation and one for the unary/bracket case, now go to checkDeterministic.

The clearing itself goes into one private helper. It calls setErrorMessage(0, null, null, null, null), which already allocates four empty vectors and sets the error type. It puts fresh BiTreeNode instances into errorNode, errorleftNode and errorrightNode, as the field initialisers do. It replaces conPos with a new ConflictPair whose positions are -1, the same "no conflict" value getConflictPosition starts from. It also empties conPosList and sets errorPosChair back to "". I clear conPosList in place rather than replacing it, in case a caller holds a reference to the list. ExpToTree is deliberately left alone. The caller probably sets it from outside to drive getCounterExample, and it describes the input, not the outcome of a check.

With a clean state, the two readers of the diagnosis also have to behave sensibly when no failure was recorded. Otherwise the clearing only swaps a stale report for a misleading one. ShowErrorMessage currently always emits "The regular expression is non-deterministic!", the finding text and the two buttons, even when nErrorType is outside 1 to 7. After a passing check on a clean instance, that would claim non-determinism with empty details. So when the recorded type is not between 1 and 7, it now returns an empty string before building anything. Its comment changes from "only the fixed headline … are returned" to match. For types 1 to 7 nothing changes, not the text, the colours or the debug output.

getCounterExample gets the matching rule. The caller passes diag.conPos.nPosition1 and nPosition2. After a passing check these are now -1, and Find_Common_PreNode with -1 positions has no meaning. conPos.sSymbol1 would also be unset. The method therefore returns the empty result when either position is negative, next to the existing ExpToTree == null early return. This sits in the same condition, so the existing "no example" path covers both cases. getConflictPosition also returns -1 when it finds no pair of distinct positions, so the guard covers that theoretical case too, even though children of one node probably never share a position.

Callers should see no difference for one failing check on a fresh instance, which is how the interactive path uses the class. It creates a diag, calls Is_Deterministic_Expression once, then reads ShowErrorMessage, conPos and getCounterExample. The clearing runs first, the recursion records the same failure into the same fields, and conPosList holds the same single pair as before. The only value that differs on a fresh instance is conPos after a passing check: it now has positions -1 rather than whatever ConflictPair defaults to. That is the documented "no conflict" value, and getCounterExample now relies on it.

The data-gathering code uses only the boolean result of Is_Deterministic_Expression and Is_Epsilon_free. It sees identical results, because checkDeterministic is the old body and returns the same bResult for every tree. Is_Epsilon_free and the other structural checks do not touch the diagnosis fields, so they are unaffected.

Some comments become false and need mending. The file header now says each check first clears what an earlier call recorded, and that both the report and the counterexample are empty after a passing check. The errorNode comment now says each check starts them again as blank nodes. The conPos comment says positions are -1 when the last check found no conflict. The conPosList comment no longer says the list grows across calls; it says the list is cleared at the start of each call and so holds at most the one pair of that check. The errorPosChair comment mentions that it is empty after a passing check. The "at most one pair" reasoning about ancestors and the && short-circuit stays true, because it now describes checkDeterministic, so I keep it.

An edge case: Is_Deterministic_Expression(null) now clears the diagnosis and returns true. Before, it returned true and left the old state in place. That is consistent with treating each call as a new check. Inside the recursion, checkDeterministic(null) still returns true without touching anything, so unary nodes without a right child pass as before.

Another edge case: a tree containing an operator the recursion does not recognise. There checkDeterministic returns false without recording a type. Today ShowErrorMessage would then show the stale previous error, or a bare headline. Now the diagnosis is clean and the report is empty. That is honest: no recorded conflict means no conflict to describe. Deciding whether such operators deserve their own error type is a separate question.

A test should use one instance. It should check a|ab, confirm ShowErrorMessage contains the type 1 First(…) ∩ First(…) text and that conPosList has size one. It should then check a deterministic expression such as a.b on the same instance and assert three things: ShowErrorMessage returns "", conPosList is empty, and conPos.nPosition1 is -1. A third step checks another failing expression, for example a*a, and asserts that conPosList again has exactly one pair and that the report names the new operands, not a|ab. A final case pins the unchanged path: on a fresh instance with a single failing check, the report and conPos must match what they are today.

@@ -4,9 +4,10 @@
  * several structural classes (practical, epsilon-free, single-operator and chain forms).
  * Is_Deterministic_Expression works bottom-up and, at the first union or concatenation that fails,
  * stores the offending nodes, the conflicting positions and copies of the child sets in instance
- * fields. ShowErrorMessage turns those fields into an HTML report, and getCounterExample combines
- * the stored conflict with ExpToTree to build a witness word, so both must be called after a
- * failing check on the same instance. Set comparisons go through VectorToSet, which keeps only
+ * fields, after first clearing whatever an earlier call on the same instance recorded.
+ * ShowErrorMessage turns those fields into an HTML report, and getCounterExample combines the
+ * stored conflict with ExpToTree to build a witness word; after a check that passed, both return
+ * an empty string. Set comparisons go through VectorToSet, which keeps only
  * symbol strings, so checkIntersectEmpty and checkEqual ignore positions while getConflictPosition
  * uses them.
  */
@@ -29,7 +30,7 @@
 	Error_Message errorMsg = new Error_Message();
 	/**
 	 * The operator node where the check failed, with its two operands in the next two fields;
-	 * until a failure overwrites them, these are blank nodes.
+	 * each check starts them again as blank nodes, and only a failure overwrites them.
 	 */
 	BiTreeNode errorNode = new BiTreeNode();
 	BiTreeNode errorleftNode = new BiTreeNode();
@@ -41,21 +42,37 @@
 	
 	
 	/**
-	 * Last conflict found; besides the positions, getCounterExample reads its sSymbol1, so it must
-	 * come from the failing check it is meant to explain.
+	 * Conflict found by the last check; besides the positions, getCounterExample reads its
+	 * sSymbol1. Both positions are -1 when the last check found no conflict.
 	 */
 	ConflictPair conPos = new ConflictPair();
 	/**
 	 * One call of Is_Deterministic_Expression adds at most one pair: ancestors of a failing node
 	 * see a false child and skip their own tests, and && skips the right subtree once the left
-	 * fails. The list is not cleared, so it grows across calls on the same instance.
+	 * fails. The list is cleared at the start of each call, so it holds only the pair of that check.
 	 */
 	List<ConflictPair> conPosList = new LinkedList<ConflictPair>();
 	/**
 	 * Symbol found at conPos.nPosition1 by FindPositionChair, or an empty string when that
-	 * position is not in the searched set.
+	 * position is not in the searched set or the last check passed.
 	 */
 	String errorPosChair = "";
+	
+	/**
+	 * Forgets everything an earlier check recorded, so that the fields describe only the check
+	 * about to run. ExpToTree is left as the caller set it.
+	 */
+	private void clearDiagnosis(){
+		setErrorMessage(0, null, null, null, null);
+		errorNode      = new BiTreeNode();
+		errorleftNode  = new BiTreeNode();
+		errorrightNode = new BiTreeNode();
+		conPos = new ConflictPair();
+		conPos.nPosition1 = -1;
+		conPos.nPosition2 = -1;
+		conPosList.clear();
+		errorPosChair = "";
+	}
 	
 	/**
 	 * Fresh vectors are allocated on every call, so these copies share no storage with an earlier
@@ -88,12 +105,13 @@
 
 	//Output are three error report.
 	String ShowErrorMessage(){
-		// The report is meaningful only after Is_Deterministic_Expression returned false; types 1
-		// to 3 come from a union node and 4 to 7 from a concatenation. A type outside 1 to 7
-		// leaves the three message strings empty, so only the fixed headline, line breaks and
-		// buttons are returned.
+		// The report describes the failure recorded by the last call of Is_Deterministic_Expression;
+		// types 1 to 3 come from a union node and 4 to 7 from a concatenation. A type outside 1 to
+		// 7 means the last check recorded no failure, so an empty string is returned.
 		String resultTxt = "";
 		int nErrorType = errorMsg.nErrorType;
+		if(nErrorType < 1 || nErrorType > 7)
+			return resultTxt;
 		// ExpOfTree turns each recorded subtree back into expression text; the whole node's text
 		// is only printed below.
 		String leftStr = Exp_To_SyntaxTree.ExpOfTree(errorleftNode);
@@ -187,7 +205,15 @@
    
     
     //Use nullable, first, followlast to check the deterministc of an expression
-    public boolean Is_Deterministic_Expression(BiTreeNode treeRoot){  
+    public boolean Is_Deterministic_Expression(BiTreeNode treeRoot){
+        // Each check starts from a clean diagnosis, so a failure found by an earlier call on this
+        // instance is never reported for the expression checked now.
+        clearDiagnosis();
+        return checkDeterministic(treeRoot);
+    }
+    
+    // Recursive part of the check; the first failure found is recorded in the diagnosis fields.
+    private boolean checkDeterministic(BiTreeNode treeRoot){  
         
         // A missing subtree counts as deterministic, which lets unary nodes without a right child,
         // or a null root, pass.
@@ -206,7 +232,7 @@
         else if(treeRoot.sData.equals("|")){
             // Children are checked first, so the deepest failing node on the leftmost failing path
             // is the one reported; a left failure skips the right subtree entirely.
-            if(Is_Deterministic_Expression(leftChild) && Is_Deterministic_Expression(rightChild))
+            if(checkDeterministic(leftChild) && checkDeterministic(rightChild))
             { 
                    // checkIntersectEmpty compares symbols only; getConflictPosition then picks two
                    // distinct positions carrying the shared symbol.
@@ -257,7 +283,7 @@
         }//end for treeRoot.sData.equals("|")
         else if(treeRoot.sData.equals("."))//concatenation·
         {  
-            if(Is_Deterministic_Expression(leftChild) && Is_Deterministic_Expression(rightChild) ){
+            if(checkDeterministic(leftChild) && checkDeterministic(rightChild) ){
                 // Type 4: something that can follow the end of e1 is also a start of e2; for a*a,
                 // if FollowLast(a*) holds a, the reader cannot tell whether to loop or move on.
                 if(!checkIntersectEmpty(leftChild.FollowLast, rightChild.First)){
@@ -315,7 +341,7 @@
         }//end for treeRoot.sData.equals(".")
         else if(treeRoot.sData.equals("*")||treeRoot.sData.equals("?")||treeRoot.sData.equals("+")|| treeRoot.sData.startsWith("["))
         {
-            if( Is_Deterministic_Expression(leftChild) )
+            if( checkDeterministic(leftChild) )
             {
             	bResult = true;
             }
@@ -439,9 +465,10 @@
     // returns the shortest word from it to pos2, the symbol at pos2 bracketed
     String getCounterExample(String regex, int pos1, int pos2){
     	String result = "";
-    	// Without a syntax tree there is nothing to build the automaton from, so no example is
-    	// produced.
-    	if(ExpToTree == null)
+    	// Without a syntax tree there is nothing to build the automaton from, and without two
+    	// conflicting positions, as after a check that passed, there is nothing to explain; in
+    	// both cases no example is produced.
+    	if(ExpToTree == null || pos1 < 0 || pos2 < 0)
     	{
     		return result;
     	}
